The password reset screen gives no feedback once a request leaves the device. If sending the verification code fails, the countdown quietly resets. If the reset itself fails, nothing happens at all, so a mistyped code or a dropped connection looks like an ignored tap. A success just closes the screen without confirming anything. The reset button also stays tappable while a request is in flight, so impatient users can send duplicates. Users should see whether the code was sent, whether the reset worked, and why it failed, with network trouble told apart from other failures.

Today the screen checks its input locally and shows toasts for those checks: a missing phone number, a malformed one, a missing password, a length outside 6 to 20 characters, and a mismatched repeat entry. Once the checks pass and the call goes to `UserRepository`, the user hears nothing more. In `getPhoneCode`, `onSuccess` is empty. `onFailure` cancels the countdown and calls `onFinish` on it so the button can be tapped again, but it shows no message. In `findPasswordRequest`, `onStart`, `onFailure` and `onEnd` are all empty, and `onSuccess` only calls `finish()`.

The cause is that these callbacks were left as stubs. The repository already passes `isNetWorkError` to `onFailure`, so the code knows whether a failure came from the connection or from the server. It just never acts on that. The wanted behaviour needs no new information, only the use of what the callbacks already receive.

Take a user who taps the reset button with the network down. Under the present lines nothing visible happens. The form stays filled in, the button stays enabled, and the user can only guess whether the request went out. Under the new lines the button is disabled in `onStart`. When `onFailure` arrives with `isNetWorkError` true, the button is enabled again and a toast says the connection failed and asks the user to check the network and retry.

Now take a reset with a wrong verification code. The server rejects it, so `isNetWorkError` is presumably false. Today this is silent as well. With the change the user sees "密码重置失败，请核对信息后重试". That points at the entered data rather than at the network, because the code is the one field that gets no local check, so the server is the first place a wrong code is caught.

For the code request the picture is similar. A successful send now shows "验证码已发送", which tells the user to look at their phone while the countdown runs. A failed send still cancels the countdown and finishes it early exactly as before, and then also shows either the network message or "验证码获取失败，请稍后重试". The countdown handling keeps its order: cancel, then `onFinish`, then the message.

I put the choice between the network text and the request-specific text into one private helper that both failure callbacks call. The alternative the code suggests is to copy the `Toast.makeText(FindPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern into each `onFailure` with an `if` on `isNetWorkError`. That would duplicate the network message in two places and let them drift apart. The helper takes the flag and the fallback text, so each caller supplies only what differs.

I considered showing `e.getMessage()` from the throwable. I reject that because I have no knowledge of what the repository puts there. It could be a server message in Chinese, or an exception string such as an HTTP status that means nothing to the user. Fixed texts in the file's existing tone are predictable. If the server's own messages turn out to be suitable, that can be a later step.

For the duplicate-submission problem I disable `find_password` in `onStart` and enable it again in `onEnd`. This uses the lifecycle hooks the callback interface already offers. I also enable it in `onFailure`, so a failure path that skips `onEnd` cannot leave the button dead. Calling `setEnabled(true)` twice does no harm. On success, `onEnd` enables a button on a screen that is already finishing, which is also harmless. I leave the code button alone. Its timer is created and started in `getPhoneCode` before the request, and that timer probably already governs its state, so touching it here risks fighting the countdown.

On success the reset now shows "密码重置成功" before `finish()`. The toast is built from the activity but is shown by the system, so it outlives the closed screen and the user who lands back on the login or change-password screen still sees the confirmation. Both of those screens open this activity with a plain `setClass` intent and expect nothing back. Closing the screen on success therefore stays the only effect they rely on, and nothing about how they start it changes.

One edge case is a callback that arrives after the user has already pressed back. The helper returns early when `isFinishing()` is true, so a failure message does not pop up over whatever screen the user has moved to. The success toast is not routed through the helper, because success is exactly the case where the screen closes on purpose.

Several comments become false and need mending. The header says a successful reset closes the screen and nothing more. The comment in the reset's `onSuccess` says success only closes the screen. The `findPasswordRequest` javadoc should mention the disabled button and the messages. The comment about the countdown running to its end on success is still true and gains only a note about the toast. The header still says the two requests share only the input fields, and that stays true, since the helper carries no state.

A test should pin down the following, probably with a fake repository that drives the callbacks directly. `onStart` disables `find_password`, and both `onEnd` and `onFailure` re-enable it. `onFailure` with `isNetWorkError` true shows the network text for either request. With the flag false, each request shows its own text. The code request still cancels and finishes its timer on failure. A success on the reset shows the confirmation and finishes the activity. No failure toast appears once the activity is finishing. The local validation messages and their order must come out unchanged, since none of those lines move.

@@ -2,8 +2,9 @@
  * Resets a password by phone number. One button requests a verification code and runs a countdown
  * on itself. The other button validates the phone and new password, then sends the phone, the code
  * and both password entries to UserRepository.findPassword. A single onClick routes the back arrow
- * and both buttons by view id. The two requests share only the input fields, and a successful
- * reset closes the screen.
+ * and both buttons by view id. The two requests share only the input fields. Each request tells
+ * the user how it ended: a sent code or a successful reset is confirmed, and a failure names a
+ * network problem separately from other failures. A successful reset closes the screen.
  */
 package com.welvefen.wunews.ui.mine;
 
@@ -98,10 +99,10 @@
             }
 
             // On success the countdown keeps running to its end, which blocks repeat requests for
-            // the full minute.
+            // the full minute. The user is told the code is on its way.
             @Override
             public void onSuccess(PhoneCodeEntity phoneCodeEntity) {
-
+                Toast.makeText(FindPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -110,6 +111,7 @@
                 // end-of-countdown handling runs now instead of after the remaining time.
                 mCountDownTimerUtils.cancel();
                 mCountDownTimerUtils.onFinish();
+                showRequestFailure(isNetWorkError, "验证码获取失败，请稍后重试");
             }
 
             @Override
@@ -124,6 +126,9 @@
      * present, password length, then a match with the repeat entry. For example, a 5-character
      * password fails the length check, while 6 or 20 characters pass and 21 fails. The
      * verification code is passed on without a local check.
+     *
+     * While the request is in flight the reset button is disabled, so it cannot be sent twice.
+     * A success is confirmed before the screen closes, and a failure is shown to the user.
      */
     public void findPasswordRequest(String phone, String code, String pwd, String rpwd) {
 
@@ -158,26 +163,46 @@
         UserRepository.getInstance().findPassword(phone, code, pwd, rpwd, new ConnectionCallBack<BaseEntity>() {
             @Override
             public void onStart() {
-
+                find_password.setEnabled(false);
             }
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                // Success only closes the screen. Otherwise the form stays filled in, so the user
-                // can tap again to resend.
+                // Success is confirmed and closes the screen. Otherwise the form stays filled in,
+                // so the user can tap again to resend once the button is enabled again.
+                Toast.makeText(FindPasswordActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                // Enabled here as well as in onEnd, so a failure can never leave the button dead.
+                find_password.setEnabled(true);
+                showRequestFailure(isNetWorkError, "密码重置失败，请核对信息后重试");
             }
 
             @Override
             public void onEnd() {
-
+                find_password.setEnabled(true);
             }
         });
 
     }
+
+    /**
+     * Tells the user why a request failed. A network problem gets its own prompt, since retrying
+     * once connected may help; any other failure shows the message given for that request.
+     * Nothing is shown once the screen is closing, so a late failure does not appear elsewhere.
+     */
+    private void showRequestFailure(boolean isNetWorkError, String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isNetWorkError) {
+            Toast.makeText(FindPasswordActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(FindPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
